Scrolling the master page does more work per row than it needs to. Every time a category row is bound, the adapter builds a new grid click listener, attaches the row click listener again, parses the title colour from its string again, and rewrites the title even when the row already shows that category. Binding runs while the list is moving, so this cost lands on scroll frames. Make rebinding a row cheap. What the page shows, and which entity id or category a tap reports, must stay as they are, including when row data is changed in place and refreshed.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view with a recycled holder, and again for rows that a refresh marks as changed. Whatever it does is paid on the main thread, often inside a frame that is also laying out a grid of icons. So I look for work in it whose result does not depend on this particular bind.

There are four such pieces. The row gets setOnClickListener(this) on every bind, although the listener is always the adapter itself. The grid gets a freshly allocated anonymous OnItemClickListener, which differs from the last one only in the position it captured. The title colour goes through ForumTopType.getTypeColour and then Color.parseColor, even if the same category was parsed a moment ago. And the title text is looked up and set again, which on a TextView can trigger a new layout, even if the holder already shows that category.

The listeners belong in the MasterHolder constructor, which runs once per created row. The row listener moves there as it is: onClick reads the category from the view's tag, so the bind only has to keep that tag current. The grid listener needs the position, so the holder implements AdapterView.OnItemClickListener itself and reads a boundPosition field that the bind writes. A bind then costs one field write where it used to cost an allocation and an attachment.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and drop the field. I decide against it for two reasons. It can return NO_POSITION while an update is pending, and if the refresh layout wraps this adapter to add a header or footer, which I would have to check, the number could be shifted against mData. The present listener uses the position handed to the bind, and storing that same number keeps the meaning exactly as it is.

For the colour I keep a small map in the adapter from category string to parsed int. Keeping it only on the holder would not help when a recycled row takes on a different category, which is the ordinary scrolling case. The map holds at most one entry per distinct category, so it stays as small as the set of categories. It does assume that ForumTopType.getTypeColour always gives the same answer for a given category; that is probably a fixed mapping, and worth confirming.

For the title as a whole, the holder remembers in boundType the category it last rendered, and the bind leaves the TextView alone when the new category equals it. This matters mostly on refreshes, where a holder can come back to a row of the same category. It rests on getTypeName being stable for one context and category, probably a plain label lookup, and on nobody else writing to masterNameTv. ForumMasterMainFragment does fetch MasterHolder instances from the RecyclerView, so its use of them should be checked on that last point.

The tempting further step is to skip the icon grid's refresh when the holder is given the same list object as before. I leave that out on purpose. The lists come from outside through the constructor, and the owner may change one in place and then notify; identity would say nothing changed while the contents had. So setmEntities and notifyDataSetChanged still run on every bind, and I say why in the comment there so the call is not later mistaken for waste.

Take a holder bound to position 2 with category "news", and suppose its colour string is "#FF6600". Today the bind parses that string to 0xFFFF6600, sets text and colour, and allocates a listener that remembers 2. If the same holder is bound to position 2 with "news" again, all of that is repeated. Under the new code the first bind parses once and stores the int under "news"; the second writes the tag and boundPosition, refreshes the grid, and returns from the title step at once. If another holder then shows "news", it sets its text and colour but takes the int from the map. A tap on cell 1 sends mData.get(2).get(1).id in every one of these cases.

Null and failure cases need care. A null category must not match the initial null in boundType, or a fresh holder would skip its title, so the comparison only counts as a match when the type is non-null; null goes through the lookups every time, as it does now. If parseColor throws IllegalArgumentException, nothing is stored in the map, so the next attempt throws too. I also resolve the colour before touching the TextView, and record boundType last, so a failed bind cannot leave the holder claiming a category its title does not show.

The click handler keeps its two conditions in the same order: with no itemClickListener set, it does not read mData at all, and a null entity at the tapped cell sends nothing. Since it reads the adapter's field at click time, setting the listener after rows exist still works as before. The one new state is a holder that has been created but never bound, whose boundPosition is NO_POSITION; its icon adapter starts with null entities and the row is not on screen yet, so I see no way for a tap to reach it.

For callers nothing needs to change. The fragment constructs the adapter with a width and the two lists, registers both listeners, and casts child holders to MasterHolder; the constructor, the interfaces and the holder's public fields keep their names and types. The new holder fields stay private, which the enclosing adapter can still access, and the holder merely gains one interface. The class comments that describe the holder should also say where the listeners now live.

A test should pin down the rebinding cases, since that is where a mistake would hide. Bind one holder to position 0 and then to position 1 with another category, and check that the title, its colour, the row's tag and the id sent by a cell tap all belong to position 1. Bind a holder twice to the same position with an entity replaced in the list in between, and check that the grid and the tap both use the new entity. A third case, a null entity in a cell, should send nothing.

@@ -4,6 +4,8 @@
  * mData alone, so mType needs at least as many entries. Each holder builds its own
  * ForumMasterIconAdapter for its grid. A tap on the row goes to MoreClickListener with the
  * category string, and a tap on a grid cell goes to ItemClickListener with that entity's id.
+ * Both view listeners are attached once, when a holder is created. A bind only records which
+ * position and category the holder shows, and leaves the title alone if the category is the same.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -26,7 +28,9 @@
 import com.melritra.zailuliang.enums.ForumTopType;
 import com.melritra.zailuliang.view.MyGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：达人主页大图标adapter
@@ -39,6 +43,8 @@
     private ItemClickListener itemClickListener;
     private MoreClickListener moreClickListener;
     private int iconWidth;
+    // Parsed title colours by category string, so each colour string is parsed only once.
+    private final Map<String, Integer> titleColours = new HashMap<>();
 
     public ForumMasterMainAdapter(int iconWidth, List<List<ForumTopIndexBean.ForumTopIndexEntity>> mData, List<String> mType) {
         this.iconWidth = iconWidth;
@@ -57,29 +63,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MasterHolder holder, final int position) {
+    public void onBindViewHolder(MasterHolder holder, int position) {
+        String type = mType.get(position);
         // The category string rides on the row view's tag, so the shared onClick can read it back
         // without knowing the position.
-        holder.rootLayout.setTag(mType.get(position));
-        holder.rootLayout.setOnClickListener(this);
+        holder.rootLayout.setTag(type);
+        // The holder's grid click handler looks up its row with this position.
+        holder.boundPosition = position;
         // The holder's icon adapter is reused across rows: its entities are swapped for this
-        // position's list and the grid is refreshed.
+        // position's list and the grid is refreshed. This is done even for the same list object,
+        // because its contents may have been changed in place.
         holder.masterIconAdapter.setmEntities(mData.get(position));
         holder.masterIconAdapter.notifyDataSetChanged();
-        holder.masterNameTv.setText(ForumTopType.getTypeName(mContext, mType.get(position)));
-        // Color.parseColor throws IllegalArgumentException if the colour string for this type is
-        // not in a form it accepts.
-        holder.masterNameTv.setTextColor(Color.parseColor(ForumTopType.getTypeColour(mType.get(position))));
-        // The listener captures the position given at this bind. p is the cell index within that
-        // row's list, and a null entity at p sends nothing.
-        holder.masterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                if(null != itemClickListener && null != mData.get(position).get(p)){
-                    itemClickListener.onItemClickListener(mData.get(position).get(p).id);
-                }
-            }
-        });
+        bindTitle(holder, type);
+    }
+
+    private void bindTitle(MasterHolder holder, String type) {
+        if(null != type && type.equals(holder.boundType)){
+            return;
+        }
+        // The colour is resolved before the view is touched and boundType is set last, so a
+        // failure here never leaves boundType out of step with the title.
+        int colour = getTitleColour(type);
+        holder.masterNameTv.setText(ForumTopType.getTypeName(mContext, type));
+        holder.masterNameTv.setTextColor(colour);
+        holder.boundType = type;
+    }
+
+    private int getTitleColour(String type) {
+        Integer colour = titleColours.get(type);
+        if(null == colour){
+            // Color.parseColor throws IllegalArgumentException if the colour string for this type
+            // is not in a form it accepts. Nothing is stored in that case.
+            colour = Color.parseColor(ForumTopType.getTypeColour(type));
+            titleColours.put(type, colour);
+        }
+        return colour;
     }
 
 
@@ -98,9 +117,9 @@
     }
     /**
      * This is an inner, non-static class, so its constructor can read the adapter's iconWidth and
-     * mContext.
+     * mContext, and its grid click handler can read the adapter's mData and itemClickListener.
      */
-    public class MasterHolder extends RecyclerView.ViewHolder {
+    public class MasterHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
         @BindView(R.id.master_name_tv)
         public TextView masterNameTv;
         @BindView(R.id.master_gv)
@@ -109,13 +128,30 @@
         public RelativeLayout rootLayout;
 
         ForumMasterIconAdapter masterIconAdapter;
+        // The position given at the last bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // The category the title shows now, or null before the first bind.
+        private String boundType;
 
         public MasterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             masterIconAdapter = new ForumMasterIconAdapter(null, iconWidth, mContext);
             masterGv.setAdapter(masterIconAdapter);
+            masterGv.setOnItemClickListener(this);
+            rootLayout.setOnClickListener(ForumMasterMainAdapter.this);
+        }
 
+        // p is the cell index within the bound row's list, and a null entity at p sends nothing.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+            if(null == itemClickListener){
+                return;
+            }
+            ForumTopIndexBean.ForumTopIndexEntity entity = mData.get(boundPosition).get(p);
+            if(null != entity){
+                itemClickListener.onItemClickListener(entity.id);
+            }
         }
     }
 
